When this chooser test fails, the failures say almost nothing about what the dialog actually showed. If the filter combo is missing, the test dies with a bare empty-Optional error. A wrong filter count or description gives only numbers. A file list that never settles gives only "expected true". Failures should report the filters on offer and the entries listed, so a broken run can be diagnosed without reproducing it.

The test opens the dialog through `TGCFileChooser.chooseFile`, finds the `JFileChooser`, and picks the filter combo as the first `JComboBox` whose first item is a `FileFilter`. It checks that the combo has 3 entries and that index 2 is described as "*.txt". Then it points the chooser at the temp folder, polls with `Gui.esperar` until the `JList` has 2 entries, and compares the names. Each check passes quietly, but each failure hides the state that explains it. `findFirst().get()` throws a `NoSuchElementException` with no context. `assertEquals(3, tipos.getItemCount())` reports only "expected:<3> but was:<4>". `assertTrue(Gui.esperar(...))` reports only an `AssertionError` with no message. In the last case the names are never collected, so nobody learns whether the list stayed empty, showed "b.csv", or still listed another folder.

For the combo I replace `get()` with `orElseThrow` and an `AssertionError` that says how many combos the dialog had. Then I collect every filter description into a list before asserting. Both the count assertion and the "*.txt" assertion carry that list in their message. Suppose a fourth filter appears. Today the output is "expected:<3> but was:<4>". With the change it becomes "filters offered: [All Files, *.csv, *.txt, ...] expected:<3> but was:<4>", or whatever the descriptions really are. If the order changes, the "*.txt" failure also shows which description sits at each index, so a wrong choice of index is obvious. Counting combos needs a second call to `Gui.todos`. I use `stream().count()` rather than assuming a `size()` method, because the test only shows that the result supports `stream()`.

For the list I keep the polling but store its boolean result. I then build `mostrados` from the model whether or not the poll succeeded, and only after that assert the poll result with a message that names the folder and the entries seen. Say the filter failed and all three entries appeared. The poll times out at size 3. Today the output is a bare assertion error. With the change the message reads "list for /tmp/elegir…/ did not settle at 2 entries, shows [sub, b.csv… ]", with the actual names. The order of checks is unchanged: the size condition is still asserted before the name comparison, and `assertEquals(List.of("sub", "a.txt"), mostrados)` stays as it is. No check is loosened. Every message is an extra argument to the same assertion.

There are edge cases in reading the model after a timeout. Its elements are still `File` objects from the chooser, so the existing cast is fine. The size is read once per loop bound, as before. The existing comment about polling stays true.

I keep the changes to these two spots. They are where the test depends on a dialog state it cannot easily inspect afterwards. The final result and cancel assertions already compare concrete values, and their default messages are informative enough.

@@ -55,20 +55,29 @@
         // FileFilter items. It has three entries for two extensions, and index 2 selects the one
         // described as "*.txt".
         JComboBox tipos = Gui.todos(dialogo, JComboBox.class).stream()
-            .filter(c -> c.getItemAt(0) instanceof FileFilter).findFirst().get();
-        assertEquals(3, tipos.getItemCount());
+            .filter(c -> c.getItemAt(0) instanceof FileFilter).findFirst()
+            .orElseThrow(() -> new AssertionError("no JComboBox with FileFilter items in dialog Abrir; combos found: "
+                + Gui.todos(dialogo, JComboBox.class).stream().count()));
+        // The descriptions go into the failure messages so a wrong count or order shows what was offered.
+        List<String> descripciones = new ArrayList<String>();
+        for (int i = 0; i < tipos.getItemCount(); i++) {
+            descripciones.add(((FileFilter) tipos.getItemAt(i)).getDescription());
+        }
+        assertEquals("filters offered: " + descripciones, 3, tipos.getItemCount());
         enEDT(() -> tipos.setSelectedIndex(2));
-        assertEquals("*.txt", selector.getFileFilter().getDescription());
+        assertEquals("filter at index 2 among " + descripciones, "*.txt", selector.getFileFilter().getDescription());
         // The file list fills in after the directory change, so its size is polled. Two entries
         // are expected: the subfolder first, then a.txt, with b.csv hidden by the filter.
         enEDT(() -> selector.setCurrentDirectory(carpeta));
         JList lista = buscar(dialogo, JList.class);
-        assertTrue(Gui.esperar(() -> lista.getModel().getSize() == 2));
+        // The entries are collected even if the wait times out, so the failure shows what was listed.
+        boolean lleno = Gui.esperar(() -> lista.getModel().getSize() == 2);
         List<String> mostrados = new ArrayList<String>();
         ListModel modelo = lista.getModel();
         for (int i = 0; i < modelo.getSize(); i++) {
             mostrados.add(((File) modelo.getElementAt(i)).getName());
         }
+        assertTrue("list for " + carpeta + " did not settle at 2 entries, shows " + mostrados, lleno);
         assertEquals(List.of("sub", "a.txt"), mostrados);
         enEDT(() -> selector.setSelectedFile(texto));
         Gui.presionar(dialogo, "Abrir");
